When the settings screen is rebuilt outside the fragment's own configuration-change handling, any unsaved edits are lost. This happens when the activity is recreated, or after the process is killed while the screen is open. The voltage picker and the alert switches jump back to the stored preferences. The screen should keep the user's pending choices through such a recreation, as it already does for a configuration change.

Unsaved edits survive today only through onConfigurationChanged. It copies the picker position and both switch states into tempvol, tempsoundAlert and tempvibrationAlert, then inflates the layout again. onCreateView runs reset, which loads the stored preferences. When tempvol is not -1, it then lays the temporary values over them. That path only runs when the activity handles the configuration change itself. If the fragment is destroyed and recreated instead, the fields start fresh with tempvol at -1. The same happens after the system restores it from a saved state. onCreateView ignores its savedInstanceState argument, so reset's values win. The switches may be restored by the framework's own view-state handling, but the picker's position probably is not. The doubled 24 V label is never restored.

The most direct fix is onSaveInstanceState. It writes the same three values into the bundle under private keys. onCreateView then reads them back into the existing temp fields before the block that applies them. Feeding the existing temp fields means one code path applies the values: picker, label through setLowVoltage24, and switches. I could write a second apply routine, but that would duplicate the tempvol block and let the two drift apart. I could also store the chosen BigDecimal instead of the index. That would need reverse lookup through calculatePickerIndex, and the index is what the picker, decimals and numberStrings already share.

Edge cases come next. onSaveInstanceState can be called while the fragment has no view, for example when it sits on a back stack. The view field is never cleared, so I check getView() as well and skip saving when there is no live view. A restored index is trusted only if it lies between 0 and pickerMaxValue minus one. That keeps a bad or stale value from reaching lowVoltagePicker.setValue or decimals.get. If it is out of range, reset's value stays and the switches are not overridden either. onConfigurationChanged passes a null bundle to onCreateView, so that path is unchanged. The comment on tempvol says only onConfigurationChanged sets it, which is no longer true, so it needs mending. The same goes for the comment above the apply block.

For an example, take the 21-entry list described in calculatePickerIndex, with a stored threshold of 10.5. reset picks index 15. Say the user scrolls to index 3 and the activity is then recreated. Today onCreateView lands on index 15 again and the label shows 10.5 doubled, 21.0; the choice is gone. With the new lines, the bundle carries 3. onCreateView sets tempvol to 3, the picker returns to index 3, and setLowVoltage24(3) shows that entry doubled. A saved index of 30 against those 21 entries fails the bound check, and the screen shows index 15 as before.

A test should rotate or recreate the hosting activity with a changed picker position and unchanged preferences. It should check that the picker value, the 24 V text and both switches come back as edited. It should also check that pressing cancel afterwards still returns everything to the stored preferences through reset.

@@ -72,12 +72,29 @@
 	}
 
 	/**
-	 * -1 means onConfigurationChanged has saved nothing yet; once set, every later onCreateView
-	 * applies these values over the stored preferences.
+	 * -1 means neither onConfigurationChanged nor a restored instance state has supplied values
+	 * yet; once set, every later onCreateView applies these values over the stored preferences.
 	 */
 	private int tempvol = -1;
 	private boolean tempsoundAlert;
 	private boolean tempvibrationAlert;
+
+	private static final String STATE_LOW_VOLTAGE_INDEX = "settings_low_voltage_index";
+	private static final String STATE_SOUND_ALERT = "settings_sound_alert";
+	private static final String STATE_VIBRATION_ALERT = "settings_vibration_alert";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits when the fragment is recreated, not only on a configuration change.
+		if (view == null || getView() == null) {
+			return;
+		}
+		NumberPicker lowVoltagePicker = view.findViewById(R.id.low_voltage_picker);
+		outState.putInt(STATE_LOW_VOLTAGE_INDEX, lowVoltagePicker.getValue());
+		outState.putBoolean(STATE_SOUND_ALERT, ((Switch) view.findViewById(R.id.sound_alert_switch)).isChecked());
+		outState.putBoolean(STATE_VIBRATION_ALERT, ((Switch) view.findViewById(R.id.vibration_alert_switch)).isChecked());
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -176,8 +193,19 @@
 		// code above.
 		reset();
 
-		// After a configuration change, the saved picker position and switch states override what
-		// reset loaded, so unsaved edits survive the rebuild.
+		// A recreated fragment takes its unsaved edits from the saved state; a position outside
+		// the current picker range is ignored so reset's values stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOW_VOLTAGE_INDEX)) {
+			final int savedIndex = savedInstanceState.getInt(STATE_LOW_VOLTAGE_INDEX);
+			if (savedIndex >= 0 && savedIndex < pickerMaxValue) {
+				tempvol = savedIndex;
+				tempsoundAlert = savedInstanceState.getBoolean(STATE_SOUND_ALERT);
+				tempvibrationAlert = savedInstanceState.getBoolean(STATE_VIBRATION_ALERT);
+			}
+		}
+
+		// After a configuration change or a recreation, the saved picker position and switch
+		// states override what reset loaded, so unsaved edits survive the rebuild.
 		if (tempvol != -1) {
 			lowVoltagePicker.setValue(tempvol);
 			setLowVoltage24(tempvol);
